The binding for the product documents block only hands out raw views, so every screen that uses it has to keep the two document lists and the "no documents" text in sync by hand. Callers need one call that sets this state consistently.

Today the binding does two things. bind casts the root to LinearLayout, and the constructor looks up each child once through RequiredView.find. Nothing on the class knows that articleDocumentsList, productDocumentsList and noDocumentsText belong together. The fragment reaches into noDocumentsText directly, and it probably toggles the lists the same way. Each caller has to remember which of the three views to show and which to hide. If it forgets one, an empty list sits next to the empty-state text, or the text stays up over filled lists.

The empty state belongs to the layout block itself, so I want the binding to expose it. I will add one method that takes a separate flag for article documents and for product documents. A single "has documents" flag would be simpler, but it forces both lists to show even when only one of them has content. Two flags let an empty list collapse on its own. The text shows only when neither list has anything. I use GONE rather than INVISIBLE so that hidden lists do not reserve space inside the LinearLayout root. The fields stay public and final, so the existing direct use of noDocumentsText still compiles and behaves as before. The filter layouts, categorySelectLayout and codeSelectLayout, are left alone because they are a separate concern. The class Javadoc gets one sentence pointing to the new method.

Here is what the new method does with example inputs. Today nothing in the binding changes visibility, so the layout shows whatever its XML declares until a caller intervenes. With the method, passing true and false makes articleDocumentsList VISIBLE, productDocumentsList GONE and noDocumentsText GONE. Passing false and false hides both lists and makes noDocumentsText VISIBLE. Passing true and true shows both lists and hides the text. The method only calls setVisibility on views that were already found in the constructor, so it cannot fail on a missing view.

A test should bind an inflated block and check all three views' visibility for each of the four flag combinations. The key assertion is that noDocumentsText is VISIBLE only in the false/false case.

@@ -22,7 +22,7 @@
 
 /**
  * Binding of block_product_documents: the product's documents with their type and article
- * filters.
+ * filters. showDocuments keeps the two document lists and the empty-state text consistent.
  */
 public final class ProductDocumentBinding implements ViewBinding {
     @NonNull
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Shows each document list only when it has content, and noDocumentsText only when neither
+     * list has any. Hidden views are set to GONE so they take no space in the root layout.
+     */
+    public void showDocuments(boolean hasArticleDocuments, boolean hasProductDocuments) {
+        articleDocumentsList.setVisibility(hasArticleDocuments ? View.VISIBLE : View.GONE);
+        productDocumentsList.setVisibility(hasProductDocuments ? View.VISIBLE : View.GONE);
+        boolean empty = !hasArticleDocuments && !hasProductDocuments;
+        noDocumentsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Expects the layout's root view; any other view type throws a ClassCastException in the cast.
      */
     @NonNull
